The profile screen fills in the member's details once, when its view is created, and never looks at them again while that view lives. Its two buttons lead to profile editing and KYC upload, so the details are most likely to change just when the user is about to come back here, and the screen then still shows the old ones. Returning to the profile should show the current details, with "N/A" still standing in for anything empty. First display, the version footer and both buttons should work as they do today.

Everything on this screen happens in onCreateView. It finds the views, copies values out of the static fields of d into String fields, writes those to the TextViews, attaches a ProfileNavClickListener to each button and returns the view. The header comment admits the consequence: values are read once per view creation, and later changes in d appear only when the view is rebuilt. Nothing else in the class touches the values after that.

That limit matters because of where the two buttons go. Kind 0 opens EditProfile and kind 1 opens New_KYCUpload, the places where a member's details are most likely to change. Both are probably separate activities, given the transition pair that the comment on the listeners mentions. When such an activity closes, Android resumes the fragment underneath but keeps its existing view, so onCreateView does not run and the TextViews keep the text they had before the user left.

Take the PAN. If d.Y_2 is "" when the view is created, panValue becomes "" and pan shows "N/A". Suppose d.Y_2 holds "ABCDE1234F" by the time the user returns from the KYC screen. Today pan still reads "N/A", because panValue is a copy made earlier. With a fresh read on resume, panValue becomes "ABCDE1234F" and pan shows exactly that. A member ID of "1001" in d.t that has not moved reads "1001" before and after in both cases, so an unchanged profile looks no different.

The natural hook is onResume. It runs after the view exists, both on first display and each time the user comes back, which is the moment at which stale text would be noticed. Waiting for a result from the two screens would be narrower, but it would need changes in ProfileNavClickListener and in both destinations, and it would miss a change made anywhere else while the profile is in the background. Rebuilding the whole view would also work, yet it throws away the layout and the scroll position just to replace some text.

To run the same work twice without writing it twice, I split it out of onCreateView. One private method, loadProfileValues, copies from d into the String fields; a second, showProfileValues, writes the fields and the footer to their TextViews. Reading again is the essential half: calling only the second method on resume would repaint the old copies and change nothing. The assignments and the setText calls stay as they are, so each empty value still falls back to "N/A".

I keep the two calls in onCreateView as well as adding them to onResume. Strictly, the resume alone would fill the screen before the user can interact with it. But onCreateView returns a filled view today, and a host that holds a fragment short of the resumed state would otherwise get blank fields. The price is a second pass over a handful of short strings on first display, which is negligible.

The button listeners belong with the view lookup, not with the refresh. They depend on the fragment and a kind, never on the profile values, so attaching them once per view is enough. They therefore stay in onCreateView, with the same kinds 0 and 1, and move ahead of the value loading. The home page and the tab selector construct the fragment with its no-argument constructor, and that keeps working, since no constructor is introduced and the public fields keep their names.

One edge deserves care. isEmpty is called on the copied values, so a null in d.t or d.Y_2 throws a NullPointerException. Today that can only happen while the view is being created; from now on it can also happen on resume, if something sets a field to null while the profile is in the background. I do not add a fallback, because treating null as "N/A" would be a different rule from the one in place, but the comment beside that code has to say that the requirement holds on every resume. Whether any code clears those fields to null, for example at logout, still has to be checked.

This also relies on the edit and KYC screens writing their results back to the same static fields, which is probably so but should be confirmed. If one of them only sends data to the server, the profile will show whatever d holds, which is no worse than now. A change in d while the profile stays in front is still not picked up, and the header comment should state that limit instead of the old one.

A test should create the fragment with d.Y_2 as "" and expect "N/A", then pause it, set d.Y_2 to "ABCDE1234F", resume, and expect that text on the same pan instance, which proves the view was not rebuilt. The reverse matters too: a value that becomes "" while the fragment is paused must turn back into "N/A". A last check should confirm that both buttons still open their screens after a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a member profile: onCreateView inflates the layout, finds each TextView and the two
- * buttons, copies fifteen values from static fields of d into String fields, then writes each to
- * its TextView with "N/A" in place of an empty value. The footer shows a version string instead,
- * and the buttons get ProfileNavClickListener instances for profile editing and KYC upload. Values
- * are read once per view creation, so later changes in d appear only when the view is rebuilt.
+ * buttons, and gives the buttons ProfileNavClickListener instances for profile editing and KYC
+ * upload. loadProfileValues copies fifteen values from static fields of d into String fields, and
+ * showProfileValues writes each to its TextView with "N/A" in place of an empty value; the footer
+ * shows a version string instead. Both run when the view is created and again on every resume, so
+ * a change in d appears when the user comes back to the screen, not while it stays in front.
  */
 package com.pelrelor.merchant.Fragment;
 
@@ -44,8 +45,8 @@
     public Button kycButton;
 
     /**
-     * Each starts empty, but onCreateView overwrites all fifteen from d before any is read, so
-     * these defaults matter only before the view exists.
+     * Each starts empty, but loadProfileValues overwrites all fifteen from d before any is read,
+     * and does so again on every resume. The defaults matter only before the view exists.
      */
     public String midValue = "";
     public String codeValue = "";
@@ -87,6 +88,31 @@
         footer = view.findViewById(ViewIds.footer_login);
         kycButton = view.findViewById(ViewIds.btn_kyc);
 
+        // kind 0 opens EditProfile and kind 1 New_KYCUpload, both with the same transition pair.
+        myProfileButton.setOnClickListener(new ProfileNavClickListener(this, 0));
+        kycButton.setOnClickListener(new ProfileNavClickListener(this, 1));
+
+        loadProfileValues();
+        showProfileValues();
+        return view;
+    }
+
+    /**
+     * Coming back from profile editing or KYC upload resumes this fragment without rebuilding its
+     * view, so the values are read from d and written out again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadProfileValues();
+        showProfileValues();
+    }
+
+    /**
+     * Copies the current profile from the static fields of d. The TextViews are not touched;
+     * showProfileValues has to follow for the copies to appear.
+     */
+    private void loadProfileValues() {
         this.midValue = d.t;
         this.codeValue = d.k_2;
         this.firmValue = d.g_2;
@@ -105,9 +131,15 @@
         this.parentValue = d.E;
         this.aadhaarValue = d.U;
         this.panValue = d.Y_2;
+    }
 
-        // isEmpty is called on every copied value, so each field of d read above must be non-null
-        // when the view is created.
+    /**
+     * Writes the copied values and the version footer to their TextViews, which onCreateView must
+     * have found already.
+     */
+    private void showProfileValues() {
+        // isEmpty is called on every copied value, so each field of d that loadProfileValues reads
+        // must be non-null on every resume as well as when the view is created.
         memberId.setText(this.midValue.isEmpty() ? "N/A" : this.midValue);
         // Unlike the other TextViews the footer has no fallback: an empty version string leaves
         // just "Version: ".
@@ -128,9 +160,5 @@
         parent.setText(this.parentValue.isEmpty() ? "N/A" : this.parentValue);
         aadhaar.setText(this.aadhaarValue.isEmpty() ? "N/A" : this.aadhaarValue);
         pan.setText(this.panValue.isEmpty() ? "N/A" : this.panValue);
-        // kind 0 opens EditProfile and kind 1 New_KYCUpload, both with the same transition pair.
-        myProfileButton.setOnClickListener(new ProfileNavClickListener(this, 0));
-        kycButton.setOnClickListener(new ProfileNavClickListener(this, 1));
-        return view;
     }
 }
